The colour helpers can only mix two colours exactly halfway. A screen that wants a slightly darker shade of a toolbar colour, a pressed state, or a faint tint of the primary colour has no way to ask for "a quarter of the way towards black" or similar. It has to do the channel arithmetic by hand or settle for a 50/50 mix. Proportional blending is wanted, plus plain ways to darken or lighten a colour without disturbing its transparency. The existing halfway blend must give exactly the results it gives today.

The helper's colour arithmetic ends with `blendColor(int a, int b)`. It averages each channel of two packed ARGB ints, alpha included, using integer division. That is the only mixing the class offers, and its proportion is fixed at one half. The caller that builds a default toolbar colour uses it that way, and it works for that purpose. Any other shade, such as a darker variant for a status bar, a lighter one for a ripple or a subtle tint, needs a mix at some other proportion. Today the class cannot express that.

The obvious route is to make the two-argument method a special case of a new general one. I am not doing that, because the results would change. The current code computes (0 + 255) / 2 as 127. A general blend at 0.5 that rounds gives 128, and one that truncates behaves badly at other ratios. The toolbar caller would then get a colour one step off from today. So the two-argument `blendColor` keeps its body exactly. Its doc comment gains a sentence pointing at the proportional form and noting that it truncates. The new three-argument overload gets its own arithmetic. Sharing a name is fine because the float parameter makes the overloads unambiguous: a caller passing two ints still binds to the old method.

The new `blendColor(int a, int b, float ratio)` moves each channel from a towards b by the ratio and rounds to the nearest integer with `Math.round`. Like the halfway version, it treats alpha as just another channel. That keeps the two methods consistent with each other and with the existing comment about alpha. The per-channel work lives in a private `mixChannel`, so the four channels read the same way and the rounding is defined once.

The ratio needs a clear contract at its ends. A ratio of 0 must give a exactly, and 1 must give b exactly. Because x + (y − x) · t with t at 0 or 1 is exact in float arithmetic for values up to 255, that holds. Values outside [0, 1] would push channels outside 0 to 255, and `Color.argb` does not clamp; it packs bits, so overflow would bleed into neighbouring channels. So the ratio is clamped first in a private `clampRatio`. It is written as `!(ratio > 0)` returning 0 so that NaN also lands on 0 rather than poisoning every channel. With the ratio in range, each mixed channel stays between its two inputs and therefore within 0 to 255.

Darkening and lightening are the cases most callers will want. They are easy to get subtly wrong by blending towards `Color.BLACK` or `Color.WHITE` directly, because those are opaque. Blending a half-transparent colour towards opaque black would also raise its alpha, which is rarely what "darker" means. So `darken` and `lighten` blend towards black or white carrying the source colour's own alpha, built with `Color.argb(Color.alpha(color), …)`. The alpha channel then mixes a value with itself and comes out unchanged.

Some values under the present and the new lines: opaque black 0xFF000000 and opaque white 0xFFFFFFFF through the existing `blendColor` still give 0xFF7F7F7F, since its body stays the same. Through the new overload at 0.5 they give 0xFF808080, because 127.5 rounds up. At 0.25 they give 0xFF404040, since 63.75 rounds to 64, and `lighten(0xFF000000, 0.25f)` gives that same 0xFF404040. `darken(0x80FF0000, 0.5f)` keeps alpha 0x80 and halves red from 255 to 128, giving 0x80800000. An opaque-black target would have produced alpha 0xC0 instead. A ratio of 2 behaves as 1, and −1 behaves as 0.

Nothing else in the class has to change in behaviour. The file's header comment and the class's one-line description should now mention that the helpers mix colours by proportion, so a reader looking for shading finds it here. The contrast and theme look-up methods are untouched. No new imports are needed: `Color` is already imported, and `Math.round` is in the standard library.

Tests should pin the endpoints: ratio 0 returns a unchanged and ratio 1 returns b unchanged, including alpha. They should check the rounding at 0.5 for black and white, 0xFF808080, next to the unchanged two-argument result, 0xFF7F7F7F, so nobody later "unifies" the two and silently shifts the toolbar colour. Clamping needs cases for ratios below 0, above 1 and NaN. The alpha-preserving behaviour of `darken` and `lighten` needs a translucent input such as 0x80FF0000.

I considered a threshold or alpha-aware variant of `contrastColor` in the same pass, but that is a separate concern and I am leaving it alone. I also considered making the ratio an int percentage to avoid float rounding questions. A float from 0 to 1 matches how the platform describes fractions elsewhere and reads naturally at call sites like `darken(color, 0.2f)`, so I am keeping float.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read themes and colours. resolve picks the theme resource, resolveColor and
- * resolveResourceId read theme attributes, and the rest is colour arithmetic on packed ARGB ints.
+ * resolveResourceId read theme attributes, and the rest is colour arithmetic on packed ARGB ints:
+ * contrast, a halfway blend, a blend by any proportion, and darkening or lightening that keeps alpha.
  */
 package jalreza.quran.surah.almutaffifin.terbaik.terlengkap;
 
@@ -12,7 +13,7 @@
 import android.util.TypedValue;
 
 /**
- * Theme look-ups for the screens.
+ * Theme look-ups and colour mixing for the screens.
  */
 public final class ThemeResolver {
 
@@ -74,11 +75,52 @@
         return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
-    /** The colour halfway between a and b. */
+    /**
+     * The colour halfway between a and b. Channels are truncated; use the form that takes a ratio
+     * for other proportions.
+     */
     public static int blendColor(int a, int b) {
         // Each channel, alpha included, is averaged with integer division. Opaque black and opaque
         // white give alpha 255 and 127 on each colour channel.
         return Color.argb((Color.alpha(a) + Color.alpha(b)) / 2, (Color.red(a) + Color.red(b)) / 2,
                 (Color.green(a) + Color.green(b)) / 2, (Color.blue(a) + Color.blue(b)) / 2);
     }
+
+    /**
+     * The colour a fraction ratio of the way from a to b. A ratio of 0 gives a, 1 gives b, and
+     * values outside that range, or NaN, are clamped into it.
+     */
+    public static int blendColor(int a, int b, float ratio) {
+        // Each channel, alpha included, moves from a towards b by ratio and is rounded to the
+        // nearest step. Unlike the halfway form this rounds, so opaque black and opaque white at
+        // 0.5 give 128 on each colour channel, not 127.
+        float t = clampRatio(ratio);
+        return Color.argb(mixChannel(Color.alpha(a), Color.alpha(b), t),
+                mixChannel(Color.red(a), Color.red(b), t),
+                mixChannel(Color.green(a), Color.green(b), t),
+                mixChannel(Color.blue(a), Color.blue(b), t));
+    }
+
+    /** color moved towards black by amount, from 0 to 1, with its alpha kept. */
+    public static int darken(int color, float amount) {
+        // The target carries the colour's own alpha, so only the colour channels change.
+        return blendColor(color, Color.argb(Color.alpha(color), 0, 0, 0), amount);
+    }
+
+    /** color moved towards white by amount, from 0 to 1, with its alpha kept. */
+    public static int lighten(int color, float amount) {
+        return blendColor(color, Color.argb(Color.alpha(color), 255, 255, 255), amount);
+    }
+
+    private static float clampRatio(float ratio) {
+        // Written so that NaN, which fails every comparison, ends at 0.
+        if (!(ratio > 0)) {
+            return 0;
+        }
+        return ratio < 1 ? ratio : 1;
+    }
+
+    private static int mixChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
